A rating bundle can only be compared with another as a whole. A user who changes their mind about an advert therefore produces a bundle that looks no more related to the earlier one than a rating of a different advert. Let callers ask whether two bundles rate the same advert for the same client and content type, and whether one changes the other's rating or complaint reasons. Missing and blank reasons count as equal. Existing equality must stay as it is.

The only comparison this class offers is equals, which covers all eight fields, as the header comment says. That is right for value semantics, but it gives one answer to several different questions. When equals returns false, a caller cannot tell whether the user gave a new rating, whether the bundle concerns another advert, or whether only openedFrom differs. A caller who cares has to pick the relevant fields by hand, and each caller may pick differently.

I add two questions next to equals. isSameAdvertAs compares clientId, advertId and contentType. isRevisionOf requires that match first and then reports whether rating or complainReasons differs. I leave openedFrom and phonesToUse out because they probably describe how the user arrived and which contacts apply, not what is being rated. linkAuto is also left out, since the same advert can probably be reached through more than one link. Whether contentType really separates adverts that share an advertId still has to be checked against the callers. Including it is the cautious choice, because it avoids treating two different items as one.

Loosening equals would be the shorter route, but it would be wrong here. The header promises that equals, hashCode and toString cover all eight fields, and existing comparisons may depend on that. InternetInspectorSendInfoDataModel also holds a nullable bundle, so its own equality probably builds on this one. Separate functions leave all of that alone. They also store nothing, so the parcel layout is unaffected. Because that holder's field is nullable, its users need a null check before asking either question; I keep the parameter non-null, since a revision of nothing has no clear meaning.

Take two bundles that both have clientId 7, advertId 120 and contentType 1 and differ only in rating, 3 in the first and 5 in the second. Today equals returns false, and there is nothing more to ask. With the new functions, isSameAdvertAs returns true and second.isRevisionOf(first) returns true. If the ratings are both 3 and only openedFrom differs, equals is still false, but isRevisionOf is false as well, because the user's verdict has not moved. If advertId is 120 in one and 121 in the other, both new functions return false, whatever the ratings are.

The subtle case is complainReasons, which may be null. A null and an empty string both mean that no reasons were given, so isRevisionOf maps null to an empty string and trims both sides before comparing. equals keeps telling those two apart. Reordered reasons still count as a change, because I do not want to assume a separator inside that string. Tests should pin down the changed rating, changed reasons, null against blank reasons, a difference in openedFrom alone, and a mismatch in each of the three identifying fields. The header comment also needs a sentence, so that nobody mistakes the narrower comparisons for equality.

@@ -3,7 +3,9 @@
  * they can be passed between Android components. writeToParcel writes the eight fields in a fixed
  * order, and RatingBundleCreator, exposed through CREATOR, reads them back in that same order to
  * rebuild the object. equals, hashCode and toString cover all eight fields, giving the value
- * semantics a data class would otherwise generate.
+ * semantics a data class would otherwise generate. isSameAdvertAs and isRevisionOf deliberately
+ * compare fewer fields: the first asks whether two bundles rate the same advert, the second
+ * whether the user's verdict on that advert has changed.
  */
 package com.renvotix.auto.internetInspector.datamodel
 
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Tells whether both bundles rate the same advert for the same client. The rating, the
+     * complain reasons, the link, the phones and openedFrom are ignored, so this can be true for
+     * bundles that are not equal.
+     */
+    fun isSameAdvertAs(other: InternetInspectorRatingBundleDataModel): Boolean =
+        clientId == other.clientId &&
+            advertId == other.advertId &&
+            contentType == other.contentType
+
+    /**
+     * Tells whether this bundle changes the verdict given in previous: same advert, but another
+     * rating or other complain reasons. Bundles for different adverts are never revisions of each
+     * other.
+     */
+    fun isRevisionOf(previous: InternetInspectorRatingBundleDataModel): Boolean {
+        if(!isSameAdvertAs(previous)) return false
+        if(rating != previous.rating) return true
+        // null and blank both mean that no reasons were given, so they do not count as a change.
+        return complainReasons.orEmpty().trim() != previous.complainReasons.orEmpty().trim()
+    }
+
+    /**
      * Combines the field hashes with multiplier 31, over the same fields that equals compares, so
      * equal objects always hash equally.
      */
